When the game starts a zentabex payment, it hears back only when the transaction check confirms it. If the player cancels, the app is missing, the payment errors, or the check fails or gives up, that outcome is only written to the log. The game cannot tell whether to keep a purchase screen waiting or let the player retry. I want the game to be able to ask, through the existing value lookup, which payment was started last and where it currently stands, including the cancel and failure outcomes. Late callbacks from an earlier payment must not overwrite the state of a newer one.

Today the `zentabexPayment` command parses `paymentId` from the arguments and calls `pay`. That method hands `api.pay` a `PaymentCallback` and a `TransactionCallback`. Every `PaymentCallback` branch (`onSuccess`, `onUserCanceled`, `onError`, `onPossibleSms`, `onNoApp`) only calls `helper.info`. In the transaction path, `onFailed` and `onStopChecking` also only log. The single signal the game receives is `helper.onZentabexPaymentSuccess` from `onOk`. A cancelled or failed purchase therefore looks to the game exactly like one still in progress, and the comment above `pay` says as much.

I can't add new notification methods to the helper, because those live elsewhere in the program. The channel this class already owns for exposing state is `getValue`. Today it answers `userId` and `accessToken` and returns null for any other name. Polling a value is a good fit for a purchase screen that waits, so I'll record the payment state in the class and answer two new names: `paymentId` and `paymentStatus`.

The status is a small fixed vocabulary, one word per callback:
- `pending` when `pay` starts
- `paid` from `onSuccess`
- `canceled` from `onUserCanceled`
- `error` from `onError`
- `possibleSms` from `onPossibleSms`
- `noApp` from `onNoApp`
- `checking` when `onTransaction` arrives
- `ok`, `failed` or `stopped` from the three `TransactionCheckCallback` branches

I keep `paid` and `ok` distinct on purpose. `onSuccess` comes from the payment UI, while `ok` means `checkTransaction` confirmed it. The existing design deliberately trusts only the latter, and the game should be able to make the same distinction. The vocabulary goes into the field's comment so the game side has one place to read it from.

The real hazard is overlap between payments. If the game starts payment 17 and then payment 18 before 17's transaction check has finished, a late `onFailed` for 17 would stamp `failed` over 18's state. Each callback already closes over its own `paymentId`, so I route every update through one small private method. It takes that id and writes the status only when the id matches the payment started last. The last started id is a nullable `Long` rather than a `long` with a sentinel, because any long value is a legitimate payment id and null cleanly means "none started".

Another option is to keep a map of statuses per payment id. That would grow without bound, and the game can only ask about one payment through a string lookup anyway. So a single slot for the latest payment is enough. That is also why `paymentId` is exposed as a value: the game can check that the status it reads belongs to the purchase it just started.

Example one: the game sends `zentabexPayment` with `{"paymentId":17}` and the player cancels. Under the present lines the log gets "canceled, paymentId=17", and `getValue("paymentStatus")` falls through both comparisons and returns null. Under the new lines `pay` sets the last id to 17 and the status to `pending`, then `onUserCanceled` sets `canceled`. `getValue("paymentId")` returns "17" and `getValue("paymentStatus")` returns "canceled".

Example two: payment 17 is checking when payment 18 starts. The status becomes `pending` for 18. When 17's `onFailed` fires, its id no longer matches the recorded 18, so the status stays `pending`. The log line for 17 is still written.

In `onOk` I set `ok` before calling `onZentabexPaymentSuccess`. That way, if the game's handler reads the value, it already sees the confirmation. `Integer.parseInt(transactionId)` can still throw afterwards, but the status has been recorded by then, which matches the fact that the server did confirm the transaction. On logout I clear both new fields next to `userId` and `accessToken`. As a result, callbacks of a payment still in flight after logout find no matching id and leave the state empty, which seems right for a signed-out player. One gap remains: if `api.pay` itself throws, the status stays `pending` and the exception is only logged by the `doCmd` catch, as today. I leave that as it is rather than restructure the command's error handling.

Nothing existing changes for callers. `getValue` still returns the same results for `userId`, `accessToken` and every other name except `paymentId` and `paymentStatus`. No log text changes, and `onZentabexPaymentSuccess` is called exactly as before. I mend the comment above `pay`, which would otherwise claim that the callbacks only log.

A test should pin down several things:
- The sequence of statuses for a cancelled payment and for a confirmed one: `pending`, `checking`, `ok`.
- That a callback carrying an older payment id leaves a newer payment's status untouched.
- That both values read null before any payment and after logout.

@@ -40,6 +40,16 @@
 	 * The authcode handed to onLogin, returned by getValue("accessToken") and cleared on logout.
 	 */
 	private String accessToken;
+	/**
+	 * The paymentId of the latest zentabexPayment, returned by getValue("paymentId"); null until a
+	 * payment starts and after logout.
+	 */
+	private Long lastPaymentId;
+	/**
+	 * Where the latest zentabexPayment stands, returned by getValue("paymentStatus"): "pending",
+	 * "paid", "canceled", "error", "possibleSms", "noApp", "checking", "ok", "failed" or "stopped".
+	 */
+	private String paymentStatus;
 
 	public SnZentabex(Helper helper) {
 
@@ -113,6 +123,8 @@
 			api.logout();
 			userId = null;
 			accessToken = null;
+			lastPaymentId = null;
+			paymentStatus = null;
 			helper.onConnectionChange(snCode);
 		} catch (Throwable e) {
 			helper.info("<internalLogout>: ERROR:" + e.toString());
@@ -184,43 +196,62 @@
 	}
 
 	/**
-	 * The payment callbacks only log; the game hears of a payment only through
-	 * onZentabexPaymentSuccess after checkTransaction confirms it.
+	 * Records status for paymentId unless a later zentabexPayment has started since, so late
+	 * callbacks of an older payment do not overwrite the state of the current one.
+	 */
+	private void setPaymentStatus(long paymentId, String status) {
+		if (lastPaymentId != null && lastPaymentId.longValue() == paymentId) {
+			paymentStatus = status;
+		}
+	}
+
+	/**
+	 * The payment callbacks log and record their outcome for getValue("paymentStatus"); the game
+	 * is called back only through onZentabexPaymentSuccess after checkTransaction confirms it.
 	 */
 	private void pay(final long paymentId) {
 		helper.info("<zentabexPayment>: paymentId=" + paymentId);
+		lastPaymentId = paymentId;
+		paymentStatus = "pending";
 		api.pay(paymentId, new PaymentCallback() {
 			@Override
 			public void onSuccess() {
 				helper.info("<zentabexPayment>: paid, paymentId=" + paymentId);
+				setPaymentStatus(paymentId, "paid");
 			}
 
 			@Override
 			public void onUserCanceled() {
 				helper.info("<zentabexPayment>: canceled, paymentId=" + paymentId);
+				setPaymentStatus(paymentId, "canceled");
 			}
 
 			@Override
 			public void onError(String response) {
 				helper.info("<zentabexPayment>: ERROR:" + response);
+				setPaymentStatus(paymentId, "error");
 			}
 
 			@Override
 			public void onPossibleSms() {
 				helper.info("<zentabexPayment>: possible sms, paymentId=" + paymentId);
+				setPaymentStatus(paymentId, "possibleSms");
 			}
 
 			@Override
 			public void onNoApp() {
 				helper.info("<zentabexPayment>: no zentabex app");
+				setPaymentStatus(paymentId, "noApp");
 			}
 		}, new TransactionCallback() {
 			@Override
 			public void onTransaction(int status, final String transactionId) {
 				helper.info("<zentabexPayment>: transactionId=" + transactionId + ", status=" + status);
+				setPaymentStatus(paymentId, "checking");
 				api.checkTransaction(transactionId, new TransactionCheckCallback() {
 					@Override
 					public void onOk() {
+						setPaymentStatus(paymentId, "ok");
 						// The transaction id is passed on as an int, so it must be a decimal
 						// number in int range, for example "12345".
 						helper.onZentabexPaymentSuccess(snCode, paymentId, Integer.parseInt(transactionId));
@@ -229,11 +260,13 @@
 					@Override
 					public void onFailed() {
 						helper.info("<zentabexPayment>: not paid, transactionId=" + transactionId);
+						setPaymentStatus(paymentId, "failed");
 					}
 
 					@Override
 					public void onStopChecking() {
 						helper.info("<zentabexPayment>: stopped checking, transactionId=" + transactionId);
+						setPaymentStatus(paymentId, "stopped");
 					}
 				});
 			}
@@ -247,6 +280,10 @@
 			result = userId;
 		} else if ("accessToken".equals(valueName)) {
 			result = accessToken;
+		} else if ("paymentId".equals(valueName)) {
+			result = lastPaymentId == null ? null : String.valueOf(lastPaymentId);
+		} else if ("paymentStatus".equals(valueName)) {
+			result = paymentStatus;
 		}
 		return result;
 	}
